When the text branch of DispatchLambda12 receives text equal to what the node's paragraph already holds, it still invalidates semantics, measurement and drawing. A caller that sends the same text repeatedly therefore pays for a full refresh each time, although the paragraph has not changed. Let whoever constructs the function opt out of that refresh for unchanged text. The option must be off by default, so existing two-argument construction, including from Java, compiles and behaves as it does today. New text must always refresh, and the branch must return true in every case.

The last branch of invoke takes an AnnotatedString and puts it on the captured text node. It has three outcomes: there is no paragraph in textNode.Y and one is built, the paragraph holds different text and is updated, or the paragraph already holds equal text and is left alone. After all three, the branch calls invalidateSemantics, invalidateMeasurements and DrawInvalidator.refreshIfEnabled, then returns true. The comment above those calls says outright that they also run when the text did not change.

The third outcome is the wasteful one. The comparison with paragraph.b already establishes that the text is the same, but its result only decides whether the paragraph is updated, and it is lost by the time the invalidation calls are reached. A caller that repeats a value, for example one that forwards every emission of some source, asks for new measurement and drawing of a paragraph that this call did not touch.

I could simply move the three calls under the comparison for everybody. That would be shorter, but it changes what existing callers get, and some of them may rely on the refresh even for equal text, perhaps because they changed something else on the node just before. I cannot rule that out from this branch, so the skip should be something a caller asks for. A Boolean constructor property that defaults to false does that, and it sits naturally beside captured and kind, which also configure a branch at construction time.

A fourth kind would be the other option that this class suggests. I decide against it because every value other than 0 and 1 currently lands in the text branch. Reserving one of those values for the new behaviour could silently change a caller that already passes it, whereas a separate property cannot collide with any kind in use.

Java callers need care, because Kotlin default arguments are not available to them. RacingSheetContent constructs the function with two arguments, onExpand and kind 1, and that call has to keep compiling. With @JvmOverloads on the primary constructor, the two-argument constructor stays in the class file next to the three-argument one. That caller gets false for the new property, and kind 1 never reads it anyway.

Inside the branch I compute textChanged once, right after paragraph is read, as paragraph being null or annotatedString differing from paragraph.b. The position matters: the update path assigns annotatedString to paragraph.b, so a comparison made at the end of the branch would always find them equal and would skip the refresh for new text as well. The existing else-if can then use the same value, which keeps the decision to update and the decision to refresh from drifting apart. Whether the paragraph is created or updated does not change, because the else-if is only reached when paragraph is not null, and there textChanged is exactly the old comparison.

Take a paragraph that holds "Hello" and an argument that is also "Hello". Under the present lines the else-if is false, nothing is written, the three invalidation calls run and the result is true. With the option on, textChanged is false, the calls are skipped and the result is still true. With the option off, the calls run as they do now. If the argument is "Hallo" instead, textChanged is true, paragraph.b receives the new text, and the refresh runs whichever way the option is set.

A few edge cases follow from that definition. A node without a paragraph always counts as changed, so the first text is never skipped, even if the argument is null. A null argument against a paragraph whose text is null counts as unchanged. If the paragraph has no layout cache, different text is still stored and still refreshes, because textChanged does not depend on the cache. I keep the return value at true for a skipped refresh, since the request has been satisfied: the node already holds that text. Returning false would give callers a second meaning to interpret. The header comment and the comment above the calls both describe unconditional invalidation, so both need to mention the option.

A test should pin down the default first: with two arguments, sending equal text twice invalidates both times. With the option on, the first text invalidates, an equal second text does not, and a different third text does, with true returned each time. It is also worth checking from Java that the two-argument constructor resolves. Callers that turn the option on should probably be checked for other changes to the node that relied on this refresh, because those would then have to invalidate for themselves.

@@ -3,13 +3,25 @@
  * each branch needs. Kind 0 wraps the argument in a filter-selected action and passes it to the
  * captured callback. Kind 1 draws a rounded rectangle sized from a state value. Any other kind
  * puts new text on the captured text node, creating or resetting its layout cache, then
- * invalidates semantics, measurement and drawing and returns true.
+ * invalidates semantics, measurement and drawing and returns true. That invalidation can be
+ * turned off for text the node already holds by constructing with skipUnchangedText set.
  */
 package unnamed
 
 import androidx.compose.foundation.text.modifiers.b
 
-class DispatchLambda12(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @property captured the value the chosen branch works on.
+ * @property kind selects the branch that invoke runs.
+ * @property skipUnchangedText when true, the text branch leaves the node untouched if its paragraph
+ * already holds equal text, and still returns true. When false, the default, the node is
+ * invalidated on every call. Kinds 0 and 1 ignore it.
+ */
+class DispatchLambda12 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val skipUnchangedText: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Each branch casts captured and the argument to the types it expects, so a value of the wrong
      * type for the chosen kind throws ClassCastException.
@@ -31,6 +43,9 @@
             val textNode = captured as b
             val annotatedString = p0 as androidx.compose.ui.text.AnnotatedString?
             val paragraph = textNode.Y
+            // Decided before the paragraph is updated below, because afterwards both texts are equal.
+            // A node without a paragraph always counts as changed.
+            val textChanged = paragraph == null || annotatedString != paragraph.b
             // With no paragraph yet, a new one is built and given a fresh cache holding the node's
             // current settings, with the density set before the cache is attached.
             if (paragraph == null) {
@@ -39,7 +54,7 @@
                 paragraphLayoutCache.updateDensity(textNode.r2().k)
                 newParagraph.d = paragraphLayoutCache
                 textNode.Y = newParagraph
-            } else if (annotatedString != paragraph.b) {
+            } else if (textChanged) {
                 paragraph.b = annotatedString
                 val paragraphLayoutCache2 = paragraph.d
                 if (paragraphLayoutCache2 != null) {
@@ -73,11 +88,14 @@
                     }
                 }
             }
-            // These calls run on every path of this branch, including when the text did not
-            // change.
-            LayoutNodes.provide(textNode).invalidateSemantics()
-            LayoutNodes.provide(textNode).invalidateMeasurements()
-            DrawInvalidator.refreshIfEnabled(textNode)
+            // By default these calls run on every path of this branch, including when the text did
+            // not change. With skipUnchangedText they run only when the paragraph was created or
+            // given different text.
+            if (textChanged || !skipUnchangedText) {
+                LayoutNodes.provide(textNode).invalidateSemantics()
+                LayoutNodes.provide(textNode).invalidateMeasurements()
+                DrawInvalidator.refreshIfEnabled(textNode)
+            }
             true
         }
     }
